In authorizeUser, the reply is half built before the device is looked up, and the permission ids are collected in a separate list whose link to the permission set only a comment explains. Make the method read in order, with the ids visibly going into the set. The reply must not change.

Today authorizeUser creates the UserAuthorizationResult and the PermissionSet first, then takes permissionIds from userPermissionSet.getPermissionId(), and only afterwards resolves the device. The loop adds to permissionIds, while the last step attaches userPermissionSet, which the loop never mentions. The code works only because the list is the set's own contents, and it needs a two-line comment to say so. Someone tidying up could easily swap that variable for a fresh list and send back an empty set.

I want each object created where it is first needed. The PermissionSet comes into being just before the loop, the loop adds through userPermissionSet.getPermissionId(), and the result is assembled at the end, next to its return. That getter-then-add form is the usual way to fill a list property that has no setter, so the explanatory comment is no longer needed. I considered mapping the apps through a stream into a new list and copying it over, but the trace message for each app would then need a peek, a block lambda in the map step or a second pass, and a copy step would replace the alias without making anything clearer. The plain forEach stays.

The new form relies on the same property as the old one: the getter must hand back the live list. With apps whose ids are "copy" and "scan", both versions attach a set holding copy, scan in that order. With two apps that both use "copy", both give copy twice, and with no apps both give an empty set. An unknown device id still throws IllegalArgumentException; the only difference is that neither the result object nor the permission set has been created by then. Missing authenticated user info still fails at the debug call, before anything is returned.

The overrides are still explicitly set to null, and the debug message still prints the same ids, now read from the set. With the local list gone, the List import has no use and goes too. A test should pin the ids and their order for two apps, the repeated id, the empty case and the exception for an unknown device.

@@ -17,8 +17,6 @@
 import com.brarorex.device.web.hp.HpOxpdExtDevice;
 import com.brarorex.device.web.hp.soap.HpServerContextId;
 import com.brarorex.server.lang.ext.device.ExtDeviceAPI;
-
-import java.util.List;
 
 import javax.jws.WebService;
 import javax.xml.ws.BindingType;
@@ -80,15 +78,6 @@
         logger.debug("authorizeUser called with userAuthorizationData: {}, serverContextId: {}",
                 userAuthorizationData, serverContextId);
 
-        UserAuthorizationResult uaResult = new UserAuthorizationResult();
-        // No user overrides are sent; only the permission set is filled in.
-        uaResult.setAuthorizedUserOverrides(null);
-        PermissionSet userPermissionSet = new PermissionSet();
-
-        // Ids are added to this list and the code treats it as the set's own contents, since the
-        // set is attached afterwards without any setter for the ids.
-        List<String> permissionIds = userPermissionSet.getPermissionId();
-
         // Grant the user access to each app configured on the device.
         long deviceId = HpServerContextId.from(serverContextId, "atz").deviceId;
         // An unknown device id ends in IllegalArgumentException, which propagates to the SOAP
@@ -97,19 +86,24 @@
                 .findDevice(deviceId, HpOxpdExtDevice.class)
                 .orElseThrow(() -> new IllegalArgumentException("Device " + deviceId + " not found"));
 
+        PermissionSet userPermissionSet = new PermissionSet();
         // A device with no apps yields an empty permission set. Apps sharing a permission id add
         // it once per app.
         device.getAppDetailsList().forEach(appDetails -> {
             logger.trace("Enabling permission for ID = {} Name = {}",
                     appDetails.getAppPermissionId(), appDetails.getAppName());
-            permissionIds.add(appDetails.getAppPermissionId());
+            userPermissionSet.getPermissionId().add(appDetails.getAppPermissionId());
         });
 
         // Assumes the request carries authenticated user info; a null value here throws before any
         // result is returned.
         logger.debug("Giving permission to user: {} to apps: {}",
-                userAuthorizationData.getAuthenticatedUserInfo().getDisplayName(), permissionIds);
+                userAuthorizationData.getAuthenticatedUserInfo().getDisplayName(),
+                userPermissionSet.getPermissionId());
 
+        UserAuthorizationResult uaResult = new UserAuthorizationResult();
+        // No user overrides are sent; only the permission set is filled in.
+        uaResult.setAuthorizedUserOverrides(null);
         uaResult.setUserPermissionSet(userPermissionSet);
         return uaResult;
     }
